The Mifare loading screen can spin forever. When no cards are stored it shows the loading animation and waits for the secure element to connect. It then waits for the CPLC answer and after that for the installed-card answer. Nothing on this screen limits how long any of those waits may take. If the secure element or a request never answers, the user is left on a bare spinner with no message and no way forward except leaving by hand.

Wanted: each step of the sync should get a bounded wait. When a step runs out of time, the screen should tell the user and close, the same way it already does for the failures it knows about. A reply that arrives after that must not send the user to another screen.

When the stored card list is empty and both NFC and default payment are in place, `initView` shows the loading view, registers for the connect callback and returns. From then on the screen only moves when something calls it back. `onConnected` asks the presenter for CPLC. `getCplc` asks for installed cards. `getInstalledCardComplete` hides the loading view and forwards. Every failure these callbacks report shows a toast and finishes. The gap is the case where it is told nothing. If `onConnected` never fires, or the presenter never answers `getCplcAsyn` or `getInstalledCards(true)`, nothing here ever ends the wait. The presenter probably has no timeout of its own, since it reports through the same view callbacks and this screen has no "still waiting" path.

The two branches of `onActivityResult` start the same wait when the user returns from the default-payment or NFC request, so they need the same bound. The case where the NFC request returns without default payment is different: loading is not shown and nothing is waited on, so I leave it as it is.

I want a watchdog per step rather than one for the whole sync. Each successful step re-arms it, so a slow but progressing sync is not cut off, and a stalled step is caught after a fixed time. A main-thread `Handler` with a `Runnable` posted by `postDelayed` is the natural tool. It runs on the UI thread, where every other callback here already touches views and calls `finish`, and it can be removed with `removeCallbacks`.

I set the wait with a new constant of 15 seconds per step. Re-arming always removes any pending post first, so repeated arming never stacks runnables.

The arming points follow the flow. It is armed right after `showLoadingView` in `initView` and in both `onActivityResult` branches, covering the wait for a connection. It is armed again in `onConnected` when a CPLC request goes out (the `mConnectCount < 3` branch), covering the wait for `getCplc`. It is armed again in `getCplc` before `getInstalledCards(true)`, covering the wait for `getInstalledCardComplete`.

For disarming, `hideLoadingView` is the right hook. It is already called on most paths where the sync ends on its own: success or failure in `getInstalledCardComplete`, and the CPLC failure in `getCplc`, though not on the connect failures in `onConnected`. I put the stop call outside its null check on `mLoadView`, because that view is nulled after the first hide and the timer must still be stopped on a second call. `onDestroy` also stops it, so nothing is left posted against a dead screen.

Stopping interacts with the lifecycle in a subtle way. `onStop` already removes the connect callback, so a stopped screen cannot make progress on the connect step. If the timer kept running there, a user who briefly switched apps could come back to find the screen closed with a toast they never saw. So `onStop` only pauses: it removes the pending post but keeps a flag saying the screen is still waiting. `onStart` re-arms when that flag is set, giving the step its full time again. I deliberately do not reuse the existing `onStart` test of `mConnectCount == 0` and a visible `mLoadView`. That test is about re-registering the connect callback, and whether the loading view is visible before `showLoadingView` depends on the layout. A flag that is set only when a sync wait really begins is exact: it is cleared on stop-for-good, and it is never set on the `checkWalletEnvAndRequestData` path. That path may be showing a dialog the user is slowly reading. Because `initView` runs before the first `onStart`, the first `onStart` re-arms a wait that is already armed. Since arming removes before posting, that only restarts the same 15 seconds.

When the timer fires, the screen sets a timed-out flag and removes the connect callback. It then hides the loading view, which also clears the waiting flag, shows a toast and finishes. The message depends on how far the sync got, using only what the screen already records. With `mConnectCount == 0` no connect ever succeeded, so `R.string.se_connect_failed` fits, as it does for the existing connect failures. Otherwise a CPLC or card request was sent and never answered, which matches `R.string.toast_request_failure`, already used when `getInstalledCardComplete` reports failure. I add no new strings. The runnable checks `isFinishing()` first. If `onConnected` has just finished the screen on a connect failure, the timer is still pending until `onStop`, and it must not show a second toast.

Late replies are the main edge case. `finish` does not detach the presenter; that happens in `onDestroy`. So between the timeout and destruction, a slow `getInstalledCardComplete(true)` could still arrive and call `jumpToSwipeCard` or start `SelectedActivity` from a screen that has already said the request failed. `getCplc` could likewise fire another `getInstalledCards(true)`. Both callbacks therefore return at once when the timed-out flag is set. I also add the flag to the existing presenter check in `onConnected`, and I update its comment to match. The connect callback is removed on timeout, so that path is mostly belt and braces.

Take a first example under the present lines: no stored cards, NFC and default payment on, and the secure element never connects. `initView` shows loading, registers, and nothing else ever happens, so the spinner stays until the user backs out. Under the new lines, 15000 ms after `initView` the runnable fires with `mConnectCount` still 0. The user sees the `se_connect_failed` toast and the screen finishes.

A second example: the connect succeeds, `onConnected` sends `getCplcAsyn` and `mConnectCount` becomes 1, and `getCplc` returns a real value. The screen re-arms and calls `getInstalledCards(true)`, but that answer takes 20 seconds. Today the user waits 20 seconds and is then forwarded. With the change, the timer fires at 15 seconds, `mConnectCount` is 1, the `toast_request_failure` toast shows and the screen finishes. When the answer arrives at 20 seconds, `getInstalledCardComplete` sees the timed-out flag and does nothing. That is the behaviour asked for: a bounded wait and no surprise navigation afterwards. The cost is that a merely slow step now fails, which is why the bound is per step and generous rather than tight.

I keep everything else as it is. The three-request limit on CPLC in `onConnected`, the `"null"` CPLC check, the forwarding rules and the existing toasts all stay. The new imports are `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` explicitly rather than relying on the constructor with no arguments, which is deprecated. Some comments become false and need mending: the one in `initView` naming what hides the loading view, the one in `onConnected` about ignored callbacks, and the ones in `getInstalledCardComplete` and `hideLoadingView` describing what hiding does.

A test, in the same style that starts this screen through an Intent under Robolectric, should pin several things. With no stored cards and no connect, advancing the main looper just short of 15 seconds leaves the screen open, and advancing past it finishes the screen with the connect-failure toast. After a successful connect and a CPLC answer, with no card answer, the timer fires with the request-failure toast. A `getInstalledCardComplete(true)` delivered after the timeout starts no activity. Stopping and restarting the screen during the wait restarts the full 15 seconds instead of firing while stopped. The existing path with stored cards never arms anything and forwards at once as before.

@@ -10,6 +10,8 @@
 package cn.ixlalor.wallet.activity.mifarecard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,28 @@
      * connect gives up. A count of 0 also tells onStart that no request was made yet.
      */
     private byte mConnectCount = 0;//尝试连接次数
+    /**
+     * How long each sync step (connect, CPLC, installed cards) may take before the screen gives
+     * up, so a secure element or request that never answers cannot leave the spinner up forever.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a sync step is being waited on. onStop pauses the timer without clearing it, so
+     * onStart can give the step its full time again.
+     */
+    private boolean mWaitingForSync = false;
+    /**
+     * Set once the timeout has closed the screen; presenter callbacks that arrive afterwards are
+     * ignored so they cannot start another screen from one that is already finishing.
+     */
+    private boolean mSyncTimedOut = false;
+    private final Runnable mSyncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     @Override
     public int layoutId() {
         return R.layout.activity_empty_loading;
@@ -71,8 +95,10 @@
             LogUtils.INSTANCE.d(TAG, "no mifare cards");
             if (ConfigTool.INSTANCE.isNFCEnable(this)
                       && ConfigTool.INSTANCE.isDefaultPaymentApp(this)) {
-                // Loading stays visible until getInstalledCardComplete or a CPLC failure hides it.
+                // Loading stays visible until getInstalledCardComplete, a CPLC failure or the sync
+                // timeout hides it.
                 showLoadingView();
+                armSyncTimeout();
                 LocalService.Companion.getInstance().setConnectCallBack(this);
             } else {
                 // With NFC off or this app not the default payment app, the presenter's
@@ -100,14 +126,20 @@
         if (mConnectCount == 0 && null != mLoadView && mLoadView.getVisibility() == View.VISIBLE) {
             LocalService.Companion.getInstance().setConnectCallBack(this);
         }
+        // A step that onStop paused gets its full time again.
+        if (mWaitingForSync) {
+            armSyncTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The callback is removed on stop and again on destroy, so a stopped screen receives no
-        // connect callbacks; onStart listens again while the screen still waits.
+        // connect callbacks; onStart listens again while the screen still waits. The sync timer
+        // is only paused here, so a screen in the background is not closed behind the user.
         LocalService.Companion.getInstance().removeConnectCallBack(this);
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutTask);
     }
 
     @Override
@@ -138,6 +170,7 @@
             mPresenter = null;
         }
         LocalService.Companion.getInstance().removeConnectCallBack(this);
+        stopSyncTimeout();
         super.onDestroy();
     }
 
@@ -148,8 +181,12 @@
 
     @Override
     public void getInstalledCardComplete(boolean isSuccess) {
-        // hideLoadingView also nulls mLoadView, so from here on showLoadingView does nothing and
-        // onStart no longer re-registers.
+        // The timeout already told the user the request failed and closed the screen.
+        if (mSyncTimedOut) {
+            return;
+        }
+        // hideLoadingView also nulls mLoadView and ends the sync wait, so from here on
+        // showLoadingView does nothing, onStart no longer re-registers and no timeout fires.
         hideLoadingView();
         if (isSuccess) {
             ArrayList<String> aids = CmSpUtils.getInstance().getInstalledMifareCards();
@@ -175,14 +212,18 @@
 
     @Override
     public void getCplc(String cplc) {
+        if (mSyncTimedOut) {
+            return;
+        }
         // A CPLC equal to the string "null" counts as failure and closes the screen; any other
-        // value moves on to fetching installed cards.
+        // value moves on to fetching installed cards, which gets its own full wait.
         if (cplc.equals("null")) {
             hideLoadingView();
             Toast.makeText(this, getString(R.string.cplc_failure_tip),
                               Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            armSyncTimeout();
             mPresenter.getInstalledCards(true);
         }
     }
@@ -198,6 +239,7 @@
                       && ConfigTool.INSTANCE.isDefaultPaymentApp(this)) {
                 LogUtils.INSTANCE.d(TAG, "REQUEST_DEFAULT_PAYMENT_CODE: NFC和默认付款方式设置成功");
                 showLoadingView();
+                armSyncTimeout();
                 LocalService.Companion.getInstance().setConnectCallBack(this);
             } else {
                 Toast.makeText(this,
@@ -209,6 +251,7 @@
             if (ConfigTool.INSTANCE.isDefaultPaymentApp(this)) {
                 LogUtils.INSTANCE.d(TAG, "REQUEST_OPEN_NFC_CODE: NFC和默认付款方式设置成功");
                 showLoadingView();
+                armSyncTimeout();
                 LocalService.Companion.getInstance().setConnectCallBack(this);
             }
         }
@@ -216,8 +259,9 @@
 
     @Override
     public void onConnected(boolean isSuccess) {
-        // With the presenter already detached in onDestroy, late connect callbacks are ignored.
-        if (null != mPresenter) {
+        // With the presenter already detached in onDestroy, or the sync already timed out, late
+        // connect callbacks are ignored.
+        if (null != mPresenter && !mSyncTimedOut) {
             // 安全传输通道建立成功后获取SE芯片的CPLC信息
             if (isSuccess) {
                 // The count grows after each request, so requests go out with counts 0, 1 and 2. A
@@ -225,6 +269,7 @@
                 if (mConnectCount < 3) {
                     mPresenter.getCplcAsyn();
                     mConnectCount++;
+                    armSyncTimeout();
                 } else {
                     Toast.makeText(this, getString(R.string.se_connect_failed), Toast.LENGTH_SHORT).show();
                     finish();
@@ -238,9 +283,47 @@
     }
 
     /**
+     * (Re)starts the wait for the current sync step. A pending timeout is dropped first, so every
+     * step gets the full time and repeated calls never stack.
+     */
+    private void armSyncTimeout() {
+        mWaitingForSync = true;
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutTask);
+        mTimeoutHandler.postDelayed(mSyncTimeoutTask, SYNC_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the sync wait for good; onStart will not re-arm it.
+     */
+    private void stopSyncTimeout() {
+        mWaitingForSync = false;
+        mTimeoutHandler.removeCallbacks(mSyncTimeoutTask);
+    }
+
+    /**
+     * Gives up on a sync step that never answered. Before the first successful connect the secure
+     * element is blamed; after it, the CPLC or installed-card request is.
+     */
+    private void onSyncTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        mSyncTimedOut = true;
+        LogUtils.INSTANCE.d(TAG, "sync timed out, connect count: " + mConnectCount);
+        LocalService.Companion.getInstance().removeConnectCallBack(this);
+        hideLoadingView();
+        int tipRes = mConnectCount == 0 ? R.string.se_connect_failed : R.string.toast_request_failure;
+        Toast.makeText(this, getString(tipRes), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * 隐藏loading动画
      */
     private void hideLoadingView() {
+        // Every path that hides the loading view ends the sync, so its timeout stops here too,
+        // even when the view was already hidden.
+        stopSyncTimeout();
         // Nulling the view makes any later hide or show call a no-op and turns off onStart's
         // re-registration check.
         if (null != mLoadView) {
